The sign-in storage can only read the default account and remove it. Nothing can record a newly signed-in account as the default. Code and tests that need an account present have to write the preference entries themselves, which means knowing the key layout and keeping the entries consistent.

Storage should be able to save an account, given its id and account JSON, as the new default. JSON that could not be read back should be refused without touching what is already stored. Switching to a different account should leave no data behind from the old one.

Today the class knows the stored layout but only uses it for reading and removal. The key "defaultGoogleSignInAccount" holds an account id. That id names two more entries, built by the static helper a(prefix, suffix) as "googleSignInAccount:<id>" and "googleSignInOptions:<id>". getDefaultGoogleSignInAccount follows the id to the account entry and parses it with GoogleSignInAccount.a. removeDefaultGoogleSignInAccount deletes the default key and both per-account entries. There is no write path, so anything that produces an account has to rebuild the same key strings and call the preferences directly. Callers already use getDefaultGoogleSignInAccount returning null before an account exists and non-null after, so something in the program does this by hand.

I want a public saveDefaultGoogleSignInAccount(String accountId, String accountJson). The account class is known here only through its static parser, GoogleSignInAccount.a(String). I don't rely on any way of turning an account object back into JSON or reading its id. The caller passes both strings, the same two pieces of data the stored format holds. The method throws JSONException, already imported, because it parses the JSON first. If the parser rejects it, nothing has been written and the previous default stays readable. Storing unparseable JSON would only give a default that the getter silently turns into null, which is worse than failing at save time.

An empty or null id is refused with IllegalArgumentException, and so is a null JSON string. The getter treats an empty id as "no account", via TextUtils.isEmpty. Storing one would look like success and read back as null. I don't use the ak.a check from getInstance for these strings. It is only called with a Context here, and I'd rather not assume what other overloads it has.

The second piece is a private writer, d(String key, String value). It mirrors c: take lock c, call putString(key, value) on an editor, then apply(). The existing note on apply() applies again: the in-memory preferences change at once, so an immediate getDefaultGoogleSignInAccount already sees the new value. The name d does not clash with the static two-String a. The field named d is a separate namespace in Java.

Order matters. The account entry is written before the default key is pointed at it. A reader between the two writes therefore sees either the old default id, whose entries are already removed when switching, or the new id with its entry already in place, never the new id with no entry. The whole save also runs while holding lock c. Since c is a ReentrantLock, the nested b, c and d calls lock it again without deadlock. Other reads and writes through this instance cannot interleave with the sequence. This does not make removeDefaultGoogleSignInAccount atomic; that method still takes the lock per step, and I leave it as is.

When the stored default id is non-empty and differs from the new one, I remove the old id's account and options entries before writing. This matches what removeDefaultGoogleSignInAccount does. Otherwise switching accounts would leave the previous user's data under keys nothing reads any more. When the id is the same, I keep the options entry. Re-saving the same account, for example after a token refresh, should not drop its options, and this method has no options to write back.

For an example, start with defaultGoogleSignInAccount = "7" and googleSignInAccount:7 holding valid JSON. Today the only possible calls are reading, which returns the parsed account, and removing, which clears all three keys. With the new method, saveDefaultGoogleSignInAccount("8", json8) removes googleSignInAccount:7 and googleSignInOptions:7. It writes googleSignInAccount:8 = json8, then sets the default key to "8", and the getter returns json8's account. Calling saveDefaultGoogleSignInAccount("7", "not json") from the same starting state throws JSONException before any lookup, and the getter still returns account 7.

Existing behaviour stays as it is. getDefaultGoogleSignInAccount, removeDefaultGoogleSignInAccount, getInstance and the key strings are unchanged. The stored format is exactly the one the reader already expects, so data saved earlier reads the same and data saved now reads with the unchanged getter. The class comment says the class stores the account but says nothing of writes. I extend it to mention saving and its validation.

A test should cover several cases. Save then read returns non-null. Bad JSON throws and leaves the prior default intact. Switching ids removes both old entries from the preferences. Re-saving the same id keeps its googleSignInOptions entry. An empty id throws IllegalArgumentException. Saving and then calling removeDefaultGoogleSignInAccount returns to a null default, and the sample flow depends on that.

@@ -12,7 +12,8 @@
 
 import org.json.JSONException;
 
-// Stores the signed-in Google account in shared preferences.
+// Stores the signed-in Google account in shared preferences. Accounts are saved only after their
+// JSON parses, so a stored default can always be read back.
 public final class Storage {
     /**
      * The single instance, created on the first getInstance call while holding lock a.
@@ -29,6 +30,38 @@
     // Returns the default account, or null if none is stored.
     public final GoogleSignInAccount getDefaultGoogleSignInAccount() {
         return a(b("defaultGoogleSignInAccount"));
+    }
+
+    /**
+     * Saves the account with the given id and JSON as the new default.
+     *
+     * <p>The JSON is parsed first; if that fails a JSONException is thrown and nothing is written.
+     * When a different account was the default, its account and options entries are removed.
+     */
+    public final void saveDefaultGoogleSignInAccount(String accountId, String accountJson)
+            throws JSONException {
+        if (TextUtils.isEmpty(accountId)) {
+            throw new IllegalArgumentException("accountId must not be empty");
+        }
+        if (accountJson == null) {
+            throw new IllegalArgumentException("accountJson must not be null");
+        }
+        GoogleSignInAccount.a(accountJson);
+        // Held across the whole sequence; the helpers lock again, which the reentrant lock allows.
+        this.c.lock();
+        try {
+            String previousId = b("defaultGoogleSignInAccount");
+            if (!TextUtils.isEmpty(previousId) && !previousId.equals(accountId)) {
+                c(a("googleSignInAccount", previousId));
+                c(a("googleSignInOptions", previousId));
+            }
+            // The account entry goes in before the default key points at it, so a reader never
+            // finds an id without its entry.
+            d(a("googleSignInAccount", accountId), accountJson);
+            d("defaultGoogleSignInAccount", accountId);
+        } finally {
+            this.c.unlock();
+        }
     }
 
     // Removes the default account and its stored data.
@@ -104,4 +137,15 @@
             this.c.unlock();
         }
     }
+
+    private final void d(String key, String value) {
+        this.c.lock();
+        try {
+            // As in c, apply() updates the in-memory preferences at once, so a following read
+            // already sees the value.
+            this.d.edit().putString(key, value).apply();
+        } finally {
+            this.c.unlock();
+        }
+    }
 }
